The chat room test that claims answers are computed from the latest eight messages would also pass if the whole stored history were sent, because its newest user turn is recent either way. We want a case that fails when a message older than those eight influences the answer, so the limit is really guarded.

The present test stores ten turns, the odd ones in role 3 and the even ones in role 2, sends "I miss my sister" and expects the answer to quote "turn 9". By its own comment the answer recalls the latest user message among those it is given, so role 3 is the user. Turn 9 is the latest user turn in the last eight messages, but also in all ten. Sending too little to include turn 9, or the wrong end, would be caught; sending too much would not, although the test name promises eight.

To see the upper limit, the only user turn has to lie outside the window. I put it at turn 2 and give every other turn to the avatar. The latest eight stored turns are 3 to 10, so a correct answer has no earlier user message to recall and must not contain "turn 2" in quotes. If all ten turns went out, turn 2 would be the latest user message and the quote should appear. With the odd turns, both situations give "turn 9", which is why more checks on the existing data would not help.

Whether the eight include the message being sent is something I still have to check in the view model. Turn 2 falls outside on either reading, whereas turn 3 would depend on it, so I stay with turn 2. If the new message does count, a window one too long would still go unnoticed, but the whole history would not. I check only for the absent quote, since the wording of an answer without a recalled message is the backend's affair. The existing test keeps its assertion and shows that recall works at all, so the absence means something.

Both tests need the same ten turns with different speakers, so I build them in one helper that takes the user's turn numbers. The existing test passes 1, 3, 5, 7 and 9 and stores exactly the messages it stores today. The new one waits for twelve messages before reading the answer, as the existing one does, so it cannot pass before an answer exists.

@@ -86,6 +86,10 @@
         id
     }
 
+    /** Ten messages, "turn 1" to "turn 10": those in [userTurns] said by the user, the others by the avatar. */
+    private fun tenTurns(userTurns: Set<Int>): Array<ChatMessage> =
+        (1..10).map { ChatMessage(0, if (it in userTurns) 3 else 2, "turn $it", null, null, null, it.toLong(), 0) }.toTypedArray()
+
     private fun viewModel(roomId: Int?): ChatRoomViewModel {
         val extras = mutableMapOf<String, Any?>("EXTRA_CHAT_AVATAR" to moshi.adapter(GptAvatarDTO.Avatar::class.java).toJson(mia))
         // Without an id the extras hold only the avatar, which is the lost-room case.
@@ -114,8 +118,7 @@
     @Test
     fun theAnswerIsComputedFromTheLatestEightMessages() {
         // Ten earlier turns: the answer recalls the latest user message of the eight it is given.
-        val earlier = (1..10).map { ChatMessage(0, if (it % 2 == 1) 3 else 2, "turn $it", null, null, null, it.toLong(), 0) }
-        val model = viewModel(room(*earlier.toTypedArray()))
+        val model = viewModel(room(*tenTurns(setOf(1, 3, 5, 7, 9))))
         loadLimit(model)
         waitFor("the stored messages") { model.resultLiveData.value?.size == 10 }
         model.inputText.value = "I miss my sister"
@@ -123,6 +126,19 @@
         waitFor("the answer") { model.resultLiveData.value?.size == 12 }
         val answer = model.resultLiveData.value!![11].content
         assertTrue(answer, answer.contains("So you miss your sister.") && answer.contains("\"turn 9\""))
+    }
+
+    @Test
+    fun aUserMessageOlderThanTheLatestEightIsNotRecalled() {
+        // The user's only earlier message is turn 2, just before the latest eight (turns 3 to 10).
+        val model = viewModel(room(*tenTurns(setOf(2))))
+        loadLimit(model)
+        waitFor("the stored messages") { model.resultLiveData.value?.size == 10 }
+        model.inputText.value = "I miss my sister"
+        model.sendMessage(false)
+        waitFor("the answer") { model.resultLiveData.value?.size == 12 }
+        val answer = model.resultLiveData.value!![11].content
+        assertFalse(answer, answer.contains("\"turn 2\""))
     }
 
     @Test
